The title switcher gives no sign of when a swap has finished. slideDown and slideUp start their animations and return. The only hooks are listeners that do nothing, and getCurrnetViewIndex changes the moment a swap starts rather than when it ends. A screen that wants to queue the next text, or act once the new title is fully shown, has to guess the timing.

The view should let a caller register a listener that hears about each completed swap, along with the index of the child it ended on. A swap that is cut short, either by a newer swap or by an explicit cancel, should report nothing.

Each swap in this view builds two AnimatorSet objects and starts them. In slideDown they are downOutAnimator for the leaving child and downInAnimator for the arriving one. slideUp mirrors this with upOutAnimator and upInAnimator. The out sets already have an AnimatorListenerAdapter attached, but its onAnimationEnd only calls super. The in sets have no listener. As a result, nothing outside the view learns when a swap settles.

The only state a caller can read is currentViewIndex, through getCurrnetViewIndex. It is assigned before either set starts, with 0 in slideDown and 1 in slideUp. So it tells a caller which child the swap is heading to, not whether it has arrived. The fragment that uses this view feeds it texts with setViewText and alternates slideUp and slideDown. Any follow-up step it wants to take after a swap has to rely on its own delays matching the 231 ms and 66 ms figures buried in the animation setup. That coupling is fragile, and I think it is the gap to close.

What I want is an optional listener, set from outside, that fires exactly once per completed swap on the main thread. It should carry the index the swap ended on. I define a small public nested interface with one method, onSwitchEnd(int viewIndex), and a setter, setOnSwitchListener, that accepts null to stop listening. The callers never have to touch it, so their present calls keep compiling and behaving as they do today.

The obvious shortcut is to put the callback inside the empty onAnimationEnd of the out set. I reject it for two reasons. First, the out set is not clearly the last to end. In slideDown the out translation runs 231 ms, and the in pair waits for after(66) and then runs 165 ms, so both should end at about the same moment. Which end callback arrives first is an accident of frame timing, not something to build on. Second, AnimatorSet.cancel still delivers onAnimationEnd after onAnimationCancel. Every new swap calls cancelAnimators before it reuses the children, so a plain end hook would also fire for swaps that were interrupted.

So both sets of a swap report to a shared piece of bookkeeping, and the listener hears only when the second one ends cleanly. A private beginSwitch helper increments a switchGeneration counter, sets pendingSwitchSets to 2, and returns the new generation. A private createSwitchEndListener takes that generation and the target index and builds an adapter. The adapter keeps its own cancelled flag, set in onAnimationCancel. In onAnimationEnd it does nothing if it was cancelled or if its generation no longer matches switchGeneration. Otherwise it decrements pendingSwitchSets, and when the count reaches zero it calls the listener if one is set.

Both guards are needed. The cancelled flag covers an explicit call to the public cancelAnimators while a swap is running: no later swap has changed the generation, but the sets were stopped early, so completion must not be reported. The generation check covers any late end callback from an older set after a newer swap has reset the counter, so it cannot decrement the new swap's count. Each adapter belongs to one freshly built AnimatorSet that is never restarted, so the flag never needs resetting.

In slideDown, beginSwitch is called right after currentViewIndex is set to 0, before either set is built with its listener. The empty adapter on downOutAnimator is replaced by createSwitchEndListener(generation, 0), and downInAnimator gets the same listener before it starts. slideUp does the same with index 1 on upOutAnimator and upInAnimator. I pass the index as a constant rather than reading currentViewIndex in the callback. A newer swap may already have rewritten that field, and although the generation check should filter that case out, a fixed value is simpler to reason about.

As for ordering, the swaps call cancelAnimators before they reach beginSwitch. The cancel and end callbacks of the old sets therefore arrive while the old generation is still current, but their cancelled flags are already true, so they return without touching the counter. If some callback arrived later anyway, the generation mismatch would stop it. The sets run on the main thread, so these plain int fields need no volatile. currentViewIndex stays volatile as it was.

Here is one example. Take setViewText("A"), then setViewText("B"), then slideUp. Today, child 0 shows A and leaves upward, child 1 shows B and arrives from below, and getCurrnetViewIndex already reads 1 when slideUp returns. Nothing signals the end. With the listener registered, the same run ends after about 231 ms with exactly one call, onSwitchEnd(1). When the first of the two sets ends, pendingSwitchSets drops from 2 to 1. When the second ends, it drops to 0 and the listener is called.

A second example is slideUp followed by slideDown 100 ms later. Today the slideUp sets are cancelled halfway, slideDown plays, and again nothing is reported. With the listener registered, the cancelled slideUp sets report nothing. The earlier call only marks them cancelled, and slideDown moves switchGeneration on only afterwards. About 231 ms after slideDown starts, the listener receives a single onSwitchEnd(0). No stray onSwitchEnd(1) appears at any point.

There are some edge cases. If nobody registers a listener, the bookkeeping still runs but has no visible effect, so current callers see no difference in timing, alpha or translation. If the listener is set or cleared mid-swap, the check happens at the final end, so the most recent setting wins. If a caller cancels explicitly and never swaps again, pendingSwitchSets stays at 1 or 2, which is harmless because the next beginSwitch resets it.

Two comments need mending. The class header describes swaps and cancellation, and it should now say that a finished swap can be reported and an interrupted one is not. The doc on cancelAnimators explains that cancel does not jump to end values. It should also state that a cancelled swap never reaches the listener, because that is now part of the contract a caller relies on.

A test should pin down several things. A single slideDown run to completion gives exactly one onSwitchEnd(0), and a single slideUp gives exactly one onSwitchEnd(1). A second swap started before the first ends yields only the second swap's index. Calling cancelAnimators mid-swap yields no call at all. Passing null to the setter after a swap starts suppresses the notification. Under a paused animation clock, the test can also check that nothing is reported after only one of the two sets has ended.

@@ -5,6 +5,8 @@
  * in child 1 and brings it in from below while child 0 leaves upward. currentViewIndex records
  * which child a swap ends on, and a one-shot layout listener uses it to show only that child at
  * the first layout pass. Each swap cancels all four animator sets before reusing the children.
+ * A listener set with setOnSwitchListener hears once per swap, after both of its sets end; a swap
+ * cut short by cancelAnimators or by the next swap reports nothing.
  */
 package com.example.cleanappcoldmerge.view;
 
@@ -52,6 +54,34 @@
      * 当前的显示的view.
      */
     volatile int currentViewIndex = 0;
+
+    /**
+     * Notified once a swap has fully played out.
+     */
+    public interface OnSwitchListener {
+        /**
+         * Called on the main thread when both sets of a slideDown or slideUp reach their end
+         * without being cancelled.
+         *
+         * @param viewIndex the child the swap ended on, 0 after slideDown and 1 after slideUp
+         */
+        void onSwitchEnd(int viewIndex);
+    }
+
+    /**
+     * Optional listener for finished swaps, may be null.
+     */
+    private OnSwitchListener onSwitchListener;
+
+    /**
+     * Counts swaps, so a set from an older swap that ends late cannot report a newer one.
+     */
+    private int switchGeneration = 0;
+
+    /**
+     * Number of sets of the current swap that have not yet ended.
+     */
+    private int pendingSwitchSets = 0;
 
     public TitleTextSwicherView(Context context) {
         super(context);
@@ -123,6 +153,51 @@
         return currentViewIndex;
     }
 
+    /**
+     * Registers a listener told when a swap finishes; pass null to stop listening. A swap that is
+     * cancelled, by cancelAnimators or by starting another swap, reports nothing.
+     */
+    public void setOnSwitchListener(OnSwitchListener listener) {
+        this.onSwitchListener = listener;
+    }
+
+    /**
+     * Starts the bookkeeping for a new swap made of two sets and returns its generation.
+     */
+    private int beginSwitch() {
+        switchGeneration++;
+        pendingSwitchSets = 2;
+        return switchGeneration;
+    }
+
+    /**
+     * Builds the end listener for one set of a swap. Only the second clean end of the current
+     * generation reaches onSwitchListener.
+     */
+    private AnimatorListenerAdapter createSwitchEndListener(final int generation, final int targetIndex) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled || generation != switchGeneration) {
+                    return;
+                }
+                pendingSwitchSets--;
+                if (pendingSwitchSets == 0 && onSwitchListener != null) {
+                    onSwitchListener.onSwitchEnd(targetIndex);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -157,7 +232,8 @@
 
     /**
      * cancel stops each set where it is without jumping to its end values, so callers must reset
-     * translation and alpha themselves, as both slides do.
+     * translation and alpha themselves, as both slides do. A swap stopped here is never reported
+     * to the switch listener.
      */
     public void cancelAnimators() {
         if (this.upOutAnimator != null) {
@@ -208,13 +284,10 @@
         tanslationYOut.setInterpolator(new LinearInterpolator());
         // Read by the one-shot layout listener. slideDown and slideUp assign it in this class.
         currentViewIndex = 0;
+        final int generation = beginSwitch();
         downOutAnimator.play(alpha).with(tanslationYOut);
-        downOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        // Either set may end last, so both report and only the second clean end is passed on.
+        downOutAnimator.addListener(createSwitchEndListener(generation, 0));
         downOutAnimator.start();
         downInAnimator = new AnimatorSet();
         ObjectAnimator in_alpha = ObjectAnimator.ofFloat(newView, "alpha", 0f, 1f);
@@ -226,6 +299,7 @@
         tanslationY.setInterpolator(new LinearInterpolator());
         // after(66) delays this pair by 66 ms; both animations then run together.
         downInAnimator.play(in_alpha).with(tanslationY).after(66);
+        downInAnimator.addListener(createSwitchEndListener(generation, 0));
         downInAnimator.start();
     }
 
@@ -261,13 +335,9 @@
         tanslationY_out.setInterpolator(new LinearInterpolator());
         // Marks child 1 as the child this swap ends on.
         currentViewIndex = 1;
+        final int generation = beginSwitch();
         upOutAnimator.play(out_alpha).with(tanslationY_out);
-        upOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        upOutAnimator.addListener(createSwitchEndListener(generation, 1));
 
         upOutAnimator.start();
 
@@ -281,6 +351,7 @@
         tanslationY.setDuration(165);
         tanslationY.setInterpolator(new LinearInterpolator());
         upInAnimator.play(in_alpha).with(tanslationY).after(66);
+        upInAnimator.addListener(createSwitchEndListener(generation, 1));
         upInAnimator.start();
     }
 
